The attribute panel tests leave several behaviours the panel promises unchecked. Hidden-attribute patterns, including "!" re-show entries and malformed entries, are only exercised with Apothic Attributes loaded. Collapsing is only tried on one group at a time and never together with "hide unchanged". The scroll wheel is never pushed past either end of the list, and a row tooltip is only checked for a row with a description. Regressions in any of these would go unnoticed. The tests should cover all of them, adding cases and keeping every existing check intact.

The test class opens the Gearscope screen over three packs and reads the attribute panel off rendered frames. The existing tests cover four things. The first is the grouped list with its colours. The second is one checkbox toggle and one header toggle of the Defense group. The third is a single wheel step, a track press and a drag, plus the Armor tooltip. The fourth is the tab bar and Apothic's tooltips. Several paths a user takes every day have no check at all, and each of them depends on static config that `reset` already restores, so they fit naturally here.

The first gap is `HIDDEN_ATTRIBUTES` with the simple support. The only test that sets it also loads `apothic_attributes` and adds luck to `ALConfig.hiddenAttributes`. That test therefore mixes two sources of hiding. It cannot show that the gearscope patterns alone hide exactly what they name, or that "!minecraft:generic.luck" is harmless when nothing hid luck. It also does not show that a group emptied by hiding loses its header. I want a test that uses the same pattern list without Apothic and adds "minecraft:generic.movement_speed", since that is Movement's only row.

Here is what that list should read from the values the other tests already pin down. Defense keeps Max Health 20, Armor 6, Armor Toughness 0, Knockback Resistance 0 and Fall Damage 1.5. Exact is missing, because testmod:* matches it even though pack b puts it under Defense. The Apothic test confirms this: its index 11 is the arcane header right after the fall row. arcane keeps only ★ Able 0, and Combat keeps Attack Damage 6, Attack Speed 1.6 and Luck 0. Movement disappears entirely. The checkbox test already shows that an empty group loses its header, because arcane is gone there when all its rows sit at base. So Other, 0, Thing follows Combat, and the list has 25 texts in total.

To check that those 25 are really everything, I need the rows to fit in the panel. The existing coordinates give me the geometry. A header takes 12 pixels and a row 10. Max Health answers at listTop + 15 and Armor at listTop + 25. Able's text sits at listTop + 86, which is 2 below the top of a row at 84. Speed's tooltip at listTop + 136 falls in the row spanning 128 to 138 in the Apothic layout. The filtered list is four headers and ten rows, 48 + 100 = 148 pixels, well inside the track that ends near listTop + 190. After that I clear `HIDDEN_ATTRIBUTES` while the screen stays open and expect "0", "Exact", "arcane" back at index 11. The existing tab test changes `TAB_STYLE` after opening and sees it on the next frame, so config changes are probably read per frame here too.

Since several new clicks land on rows further down, I would rather not scatter more magic offsets like listTop + 25. I will add a small helper that turns a count of headers and rows above a point into its y coordinate, 2 pixels into the row. It matches the existing numbers. Defense's header at listTop + 2 is zero headers and zero rows. The Armor row, one header and one row down, comes out at listTop + 24, inside 22 to 32. I leave the existing literal coordinates alone so that no current check changes meaning.

The second gap is collapsing more than one group. The checkbox test collapses Defense and expands it again, so `COLLAPSED_GROUPS` only ever holds one id. I want to click Defense and then the header now right below it, which is arcane at one header down. I then expect ["defense", "arcane"] in click order and a list starting "Defense", "arcane", "Combat", "6", "Attack Damage". Expanding Defense alone must leave arcane collapsed. In that state the texts at indices 11 to 14 read "0", "Exact", "arcane", "Combat". arcane's header then sits below Defense's header and six rows, so clicking there empties the setting again.

The other half of that test combines collapse with hide-unchanged. With the checkbox ticked, the checkbox test shows Defense, Armor, Fall, then Combat. Combat's header therefore lies one header and two rows down. Collapsing it should store ["combat"] and leave exactly "Defense", "6", "Armor", "1.5", "Fall Damage Mul…", "Combat". The header stays even though the group is collapsed, because it still has changed rows. Unticking the checkbox must keep Combat collapsed.

I avoid asserting the tail of the list at that point. With three Combat rows gone, the Other group probably scrolls into view, and I do not want the test to depend on that. Instead I locate "★Cat" and expect "★Cat", "Combat", "Movement", "0.1", "Speed" from there.

I considered extending the existing checkbox test instead of writing a new one. It already has a clean shape, though: toggle, assert, toggle back. Mixing a multi-group scenario into it would make a failure harder to read. A separate test with a descriptive name is also how the rest of the class is organised.

The third gap is the wheel at the ends. The wheel test scrolls one step down and then uses the track. Nothing shows that the wheel clamps. `reset` relies on thirty upward steps reaching the top, but it never asserts that. The wheel test already keeps the end-of-list texts from the track press in `list`. After the drag back to the top, fifty downward steps should give exactly that same list. Sixty upward steps, more than the list has rows, should then show "Defense", "20", "Max Health" at the start.

The fourth gap is a tooltip for a row without a description. Only Armor's tooltip is checked under the simple support, and Armor has a description from the pack's lang file. The Fall Damage Multiplier row carries the transient +0.5 from `open` and has no description key. Under the simple support its tooltip should read the name, a blank line, "Current: 1.5", "Base: 1", a blank line, "Modifiers:", and "+0.5 Fall Damage Multiplier". That is the Armor layout minus the description line. The row sits one header and four rows down.

The header comment of the class describes what is checked, so it needs to mention hidden patterns with and without Apothic, collapsing several groups and the wheel's limits. Otherwise it goes out of date with the new tests. `reset` already clears `HIDDEN_ATTRIBUTES`, `COLLAPSED_GROUPS` and `HIDE_UNCHANGED` and scrolls back up, so no new cleanup is required. The hidden test sets its patterns before `open`, the same order the Apothic test uses, so the list is filtered from the first frame.

Edge cases I keep in mind are these. Clicking a header after the list above it has shrunk must hit the moved header, which the helper's counts handle. A "!" entry for something nobody hid must add nothing. The malformed entries "bad id!" and "!B:x" must still be skipped, so the list matches the well-formed patterns alone. No existing assertion is touched, so the new checks only add coverage.

@@ -1,7 +1,9 @@
 /*
  * Starts a game with resource packs that add attribute groups and names, opens the Gearscope
  * screen and reads the attribute panel off rendered frames. It checks grouped rows, colours,
- * header and checkbox clicks, scrolling, tooltips and the tab bar. The static block registers six
+ * header and checkbox clicks (several collapsed groups at once, and collapsing together with
+ * hiding unchanged rows), scrolling and the wheel's stops at both ends, tooltips, hidden
+ * attribute patterns with and without Apothic, and the tab bar. The static block registers six
  * ranged attributes for the packs to refer to. open writes the packs, equips a chestplate and a
  * sword, and stores the coordinates that every later click uses. Config values and the active
  * attribute support are static, so reset returns the panel to its first tab, scrolled to the top,
@@ -67,6 +69,15 @@
     private int x1;
     private int titleY;
     private int listTop;
+
+    /**
+     * The y of a point 2 pixels into a list row, counted from listTop. Group headers are 12 pixels
+     * high and attribute rows 10, so the point lies below the given numbers of headers and rows.
+     * For example rowY(0, 0) is the first header and rowY(1, 1) the second row under it.
+     */
+    private int rowY(int headersAbove, int rowsAbove) {
+        return listTop + 12 * headersAbove + 10 * rowsAbove + 2;
+    }
 
     @AfterEach
     void reset() {
@@ -202,6 +213,40 @@
     }
 
     @Test
+    void severalGroupsCollapseAndCombineWithHideUnchanged() throws IOException {
+        open(List.of());
+        // With Defense collapsed, the arcane header moves up to sit right below it, so the second
+        // click lands on arcane and both ids are stored in the order they were clicked.
+        game.mousePress(x1 + 20, rowY(0, 0), 0);
+        game.mousePress(x1 + 20, rowY(1, 0), 0);
+        assertEquals(List.of("defense", "arcane"), COLLAPSED_GROUPS.get());
+        assertEquals(List.of("Defense", "arcane", "Combat", "6", "Attack Damage"), list().subList(0, 5));
+
+        // Expanding Defense again leaves arcane collapsed: Exact is followed by the arcane header
+        // and then straight by Combat.
+        game.mousePress(x1 + 20, rowY(0, 0), 0);
+        assertEquals(List.of("arcane"), COLLAPSED_GROUPS.get());
+        assertEquals(List.of("0", "Exact", "arcane", "Combat"), list().subList(11, 15));
+        // The arcane header now sits below Defense's header and its six rows.
+        game.mousePress(x1 + 20, rowY(1, 6), 0);
+        assertEquals(List.of(), COLLAPSED_GROUPS.get());
+
+        // With unchanged rows hidden, Combat's header follows Armor and Fall Damage Multiplier.
+        // Collapsing it keeps the header and drops its two changed rows.
+        game.mousePress(x1 + 128, titleY + 5, 0);
+        game.mousePress(x1 + 20, rowY(1, 2), 0);
+        assertEquals(List.of("combat"), COLLAPSED_GROUPS.get());
+        assertEquals(List.of("Defense", "6", "Armor", "1.5", "Fall Damage Mul…", "Combat"), list());
+
+        // Showing every row again keeps Combat collapsed, so Movement follows its header directly.
+        game.mousePress(x1 + 128, titleY + 5, 0);
+        assertFalse(HIDE_UNCHANGED.get());
+        List<String> list = list();
+        int cat = list.indexOf("★Cat");
+        assertEquals(List.of("★Cat", "Combat", "Movement", "0.1", "Speed"), list.subList(cat, cat + 5));
+    }
+
+    @Test
     void wheelScrollbarAndRowTooltip() throws IOException {
         open(List.of());
         // One wheel step of -1 scrolls down one row, hiding the Defense header.
@@ -218,10 +263,22 @@
         game.mouseRelease(trackX, listTop, 0);
         assertEquals("Defense", list().get(0));
 
+        // The wheel stops at both ends of the list. Fifty steps down land on the same rows the
+        // track's bottom showed, and sixty steps back up, more than the list has rows, leave
+        // Defense on top with Max Health below it.
+        for (int i = 0; i < 50; i++) game.mouseScroll(x1 + 20, listTop + 20, 0, -1);
+        assertEquals(list, list());
+        for (int i = 0; i < 60; i++) game.mouseScroll(x1 + 20, listTop + 20, 0, 1);
+        assertEquals(List.of("Defense", "20", "Max Health"), list().subList(0, 3));
+
         // The Armor row's tooltip gives the description from the pack's lang file, the current and
         // base values and each modifier, here +6 from the chestplate.
         assertEquals(List.of("Armor", "Protects you.", "", "Current: 6", "Base: 0", "", "Modifiers:", "+6 Armor"),
                 tip(x1 + 20, listTop + 25));
+        // Fall Damage Multiplier has no description, so its tooltip goes from the name straight to
+        // the values; the +0.5 added in open is its only modifier.
+        assertEquals(List.of("Fall Damage Multiplier", "", "Current: 1.5", "Base: 1", "", "Modifiers:",
+                "+0.5 Fall Damage Multiplier"), tip(x1 + 20, rowY(1, 4)));
     }
 
     /** The tab outlines of a frame as [x, width] pairs. */
@@ -300,6 +357,27 @@
         // which goes to the first tab. That places tabs of 40, 39 and 39 at 0, 43 and 85.
         assertEquals(List.of(List.of(0, 40), List.of(43, 39), List.of(85, 39)), tabs(frame));
         assertEquals(List.of(), texts(frame, false));
+    }
+
+    @Test
+    void hiddenAttributesWithoutApothic() throws IOException {
+        // Without Apothic the patterns alone decide: testmod:* hides Exact and arcane's rows except
+        // a, "!minecraft:generic.luck" has nothing to undo, the malformed entries are skipped and
+        // movement speed, Movement's only row, is hidden.
+        HIDDEN_ATTRIBUTES.set(List.of("testmod:*", "!testmod:a", "!minecraft:generic.luck", "bad id!", "!B:x",
+                "minecraft:generic.movement_speed"));
+        open(List.of());
+        List<String> list = list();
+        assertEquals(List.of("Defense", "20", "Max Health", "6", "Armor", "0", "Armor Toughness", "0",
+                "Knockback Resista…", "1.5", "Fall Damage Mul…", "arcane", "★", "0", "Able",
+                "Combat", "6", "Attack Damage", "1.6", "Attack Speed", "0", "Luck"), list.subList(0, 22));
+        // Movement lost its only row, so its header goes with it and Other follows Combat. Four
+        // headers and ten rows fit the panel, so nothing comes after Thing.
+        assertEquals(List.of("Other", "0", "Thing"), list.subList(22, list.size()));
+
+        // Clearing the setting while the screen is open brings Exact back under Defense.
+        HIDDEN_ATTRIBUTES.set(List.of());
+        assertEquals(List.of("0", "Exact", "arcane"), list().subList(11, 14));
     }
 
     @Test
